When a player talks to a quest NPC, the objective tracker, the trigger manager and the delivery offer all run inside one shared try block, so a single failure anywhere ends the whole interaction. If objective tracking throws, the triggers never fire and no delivery is offered. If the player lookup used only for triggers fails, objective progress is lost too. A missing PlayerRef component, which only the delivery offer needs, also stops tracking and triggers. Each stage should run on its own. A problem in one should be logged and should skip only that stage, so quest progress is not silently dropped.

Right now `firstRun` does its setup checks and resolves the NPC type ID. It then enters one `try` block that does everything else in sequence: fetch the plugin, fetch the `PlayerRef` component, compute `playerId` through `plugin.getPlayerRef(player.getUuid()).getUuid()`, call the objective tracker, call the trigger manager, then offer a delivery or show the hint. One `catch (Exception e)` at the bottom logs "QuestNPCInteraction error" at SEVERE and leaves the interaction state alone.

The `firstRun` javadoc says the three consumers run in a fixed order. The code treats that order as a chain of dependencies, but the consumers are not dependent on each other. Objective tracking needs only the `Player` and the NPC ID. Triggers need those plus `playerId`. The delivery stage needs the `PlayerRef` component, the entity ref and the store. The existing comment even admits the awkward part: the PlayerRef component "is needed only by offerDelivery further down", yet "without it the method returns before any tracking or triggers run". So a missing component that matters for one stage cancels all three.

The same coupling shows up with exceptions. `playerId` is computed before the objective tracker runs. If the plugin's own lookup fails, the tracker is skipped, even though the tracker never uses that value. An obvious way for the lookup to fail is a null result from `getPlayerRef` for a player the plugin does not know yet, which turns into a NullPointerException on `.getUuid()`. The same goes for anything thrown inside `onNpcInteract` on the tracker: triggers and delivery never run. A bug in one quest subsystem then looks like the NPC ignoring the player, and the only evidence is a generic "QuestNPCInteraction error" line.

Take an NPC whose type ID resolves to "Blacksmith", for a player entity that has no `PlayerRef` component. Today the method logs "Could not get PlayerRef for player" and returns, so `onNpcInteract` on neither the tracker nor the trigger manager is called. With the new code the same warning is logged, the tracker and triggers both receive "Blacksmith", and only the delivery offer and hint are skipped.

Second example: same NPC, a normal player, and the objective tracker throws an IllegalStateException. Today the outer catch logs "QuestNPCInteraction error" with the trace, and neither triggers nor delivery run. With the new code the tracker's exception is logged at SEVERE as "QuestNPCInteraction: objective tracking failed". The trigger manager still fires for "Blacksmith" and the delivery offer still runs. The closing fine-level line then says the interaction finished with errors rather than claiming success.

My fix keeps the outer `try` and gives each stage its own `try`/`catch`. The outer block still covers fetching the plugin and the `PlayerRef` component, so anything thrown there is still logged the way it is today. Inside it, each of the three stages is wrapped separately, and its catch logs at SEVERE with a message naming the stage. The order of the stages does not change.

For the `PlayerRef` component, the null check stops returning. It still logs the existing warning "Could not get PlayerRef for player". The delivery condition becomes `questService != null && playerRefComponent != null`. I considered letting the hint run when the component is missing, since `hintMissingDelivery` only takes the player and the NPC ID. But the hint exists to explain that nothing was offered. Showing it when no offer was even attempted could point the player at a delivery they actually have, so both halves of the delivery stage are skipped together.

The `playerId` lookup moves inside the trigger stage's `try`, after the `triggerManager != null` check. That way a lookup failure costs only the triggers. It also means the lookup no longer happens at all when there is no trigger manager. Nothing else uses `playerId`, so no other behaviour depends on it being computed earlier. I thought about adding an explicit null check on the result of `plugin.getPlayerRef`. But I don't want to name the return type here beyond how it is already used. The stage's catch already turns a null into a logged, contained failure, which is what I want.

An alternative the code suggests is to catch exceptions only around the tracker call and leave the rest as it is. That fixes the first example but not the `playerId` ordering or the `PlayerRef` early return. Another alternative is to mark the interaction Failed when a stage throws. I am not doing that: the header comment says problems after resolving the NPC ID are only logged. The outer catch deliberately leaves the state unchanged, and failing the interaction could change what the client sees for a player who did get some of the stages. The state handling stays as it is.

I track whether any stage threw in a local boolean. The closing "Successfully tracked NPC interaction" line is then logged only when all stages completed. Otherwise a fine-level line says the interaction finished with errors. Without that, the log would claim success right after a SEVERE entry. A missing `PlayerRef` component does not clear the flag, because nothing threw and the warning already records it.

Several comments become false and need updating. The file header should say that each stage is guarded on its own and that a missing PlayerRef component skips only the delivery. The `firstRun` javadoc should add that a failure in one consumer does not stop the later ones. The comment above the component lookup should say that tracking and triggers still run without it. The comment about `playerId` moves with the lookup. The outer catch's comment should say that stage failures are caught inside, so this catch handles only what happens around them.

Nothing changes for callers of the codec or the class: `CODEC` and the class itself stay as they are, so the plugin's registration keeps working. The setup checks before the `try` are untouched, so the Failed paths for a missing buffer, player, store or NPC ID behave as before. So does `resolveNpcTypeId`.

A test should pin down three things. First, a stub tracker that throws still lets the trigger manager and quest service receive the resolved ID. Second, a player entity without a `PlayerRef` component still reaches the tracker and triggers, but neither `offerDelivery` nor `hintMissingDelivery` is called. Third, when the plugin's player lookup fails, the tracker and delivery run while the trigger manager is not called. It is also worth checking that the interaction state is not set to Failed in any of these cases. The existing order of calls (tracker, then triggers, then delivery) should stay the same when nothing fails.

@@ -4,7 +4,9 @@
  * in turn to the plugin's objective tracker, trigger manager and quest service, each only if the
  * plugin returns one. The quest service either offers a delivery at that NPC or, if it offers
  * none, shows a hint about the missing delivery. A missing buffer, player, store or NPC ID marks
- * the interaction Failed, while problems after that point are only logged.
+ * the interaction Failed, while problems after that point are only logged. Each of the three
+ * stages is guarded on its own, so an exception in one is logged and the later stages still run,
+ * and a missing PlayerRef component skips only the delivery stage.
  */
 package com.draterel.quests.interaction;
 
@@ -56,7 +58,8 @@
 
     /**
      * The consumers run in a fixed order: the objective tracker sees the interaction first, then
-     * triggers fire, and the delivery offer or hint comes last.
+     * triggers fire, and the delivery offer or hint comes last. A failure in one consumer is
+     * logged and does not stop the consumers after it.
      */
     @Override
     protected void firstRun(
@@ -109,44 +112,70 @@
                 return;
             }
 
-            // The PlayerRef component is needed only by offerDelivery further down. Without it the
-            // method returns before any tracking or triggers run.
+            // The PlayerRef component is needed only by offerDelivery further down. Without it
+            // tracking and triggers still run, and only the delivery offer and hint are skipped.
             PlayerRef playerRefComponent = store.getComponent(playerRef, PlayerRef.getComponentType());
             if (playerRefComponent == null) {
                 LOGGER.warning("Could not get PlayerRef for player");
-                return;
-            }
-
-            // playerId is obtained by passing the Player's UUID through the plugin's own player
-            // lookup. It is used only by the trigger manager call.
-            UUID playerId = plugin.getPlayerRef(player.getUuid()).getUuid();
+            }
+
+            // Each stage catches its own exceptions so that one failing consumer does not keep
+            // the later ones from seeing the interaction.
+            boolean allStagesSucceeded = true;
 
             // Track NPC interaction for quest objectives
             if (plugin.getObjectiveTracker() != null) {
-                plugin.getObjectiveTracker().onNpcInteract(player, resolvedNpcTypeId);
+                try {
+                    plugin.getObjectiveTracker().onNpcInteract(player, resolvedNpcTypeId);
+                } catch (Exception e) {
+                    allStagesSucceeded = false;
+                    LOGGER.log(Level.SEVERE, "QuestNPCInteraction: objective tracking failed", e);
+                }
             }
 
             // Fire NPC interaction triggers
             QuestTriggerManager triggerManager = plugin.getTriggerManager();
             if (triggerManager != null) {
-                triggerManager.onNpcInteract(player, playerId, resolvedNpcTypeId);
+                try {
+                    // playerId is obtained by passing the Player's UUID through the plugin's own
+                    // player lookup. It is used only by the trigger manager call, so a failed
+                    // lookup skips only the triggers.
+                    UUID playerId = plugin.getPlayerRef(player.getUuid()).getUuid();
+                    triggerManager.onNpcInteract(player, playerId, resolvedNpcTypeId);
+                } catch (Exception e) {
+                    allStagesSucceeded = false;
+                    LOGGER.log(Level.SEVERE, "QuestNPCInteraction: NPC interaction triggers failed", e);
+                }
             }
 
             // Offer a delivery at this NPC; if none was offered, hint at the missing delivery
             QuestService questService = plugin.getQuestService();
             // A false result from offerDelivery means nothing was offered at this NPC, and only
-            // then is the hint shown. A true result skips the hint.
-            if (questService != null
-                    && !questService.offerDelivery(player, playerRefComponent, playerRef, store, resolvedNpcTypeId)) {
-                questService.hintMissingDelivery(player, resolvedNpcTypeId);
-            }
-
-            LOGGER.fine("QuestNPCInteraction: Successfully tracked NPC interaction for "
-                + player.getPlayerRef().getUsername());
+            // then is the hint shown. A true result skips the hint. Without the PlayerRef
+            // component no offer is attempted, so the hint is skipped as well.
+            if (questService != null && playerRefComponent != null) {
+                try {
+                    if (!questService.offerDelivery(player, playerRefComponent, playerRef, store, resolvedNpcTypeId)) {
+                        questService.hintMissingDelivery(player, resolvedNpcTypeId);
+                    }
+                } catch (Exception e) {
+                    allStagesSucceeded = false;
+                    LOGGER.log(Level.SEVERE, "QuestNPCInteraction: delivery offer failed", e);
+                }
+            }
+
+            if (allStagesSucceeded) {
+                LOGGER.fine("QuestNPCInteraction: Successfully tracked NPC interaction for "
+                    + player.getPlayerRef().getUsername());
+            } else {
+                LOGGER.fine("QuestNPCInteraction: NPC interaction for "
+                    + player.getPlayerRef().getUsername() + " finished with errors");
+            }
 
         } catch (Exception e) {
             // The full stack trace is logged at SEVERE, and the interaction state is left as it
-            // was.
+            // was. Failures inside the three stages are caught there, so this only handles what
+            // happens around them, such as fetching the PlayerRef component.
             LOGGER.log(Level.SEVERE, "QuestNPCInteraction error", e);
         }
     }
